When a checkers piece is lifted, its shadow is pushed further away, but it keeps the same hard edge and the same darkness as a piece lying on the board. The blur radius and the shadow colour are fixed once, when the node is built. At any larger shift the raised piece looks pasted onto a dark copy of itself rather than floating above the board. The shadow should grow softer and fainter as the piece rises. A piece at the usual resting height must look exactly as it does today, and the animated lift should change smoothly.

Today the drop shadow is configured once in createContent. It gets offsets of 5 by 5, a radius of 5f and the colour new Color(0, 0, 0, 200). After that, updateSize only touches the offsets. It sets them to imageW * shadowShift and imageH * shadowShift, truncated to int, and only when an image is present. Nothing ever changes the radius or the alpha again. The shadow shift is the only notion of "height" this view has. The board sets it back to 0.03 when a selection ends, and the animation target interpolates it during moves. So a piece raised to a larger shift gets a shadow that is displaced further but is exactly as crisp and as dark as a resting one. That is the awkwardness I want to remove. The radius and the alpha should be functions of the shift, just as the offsets already are.

The main constraint is that resting pieces must not change. The board uses 0.03 as its resting value, and the constructor also starts every piece at 0.03. I will make that value a named public constant, the resting shift. Callers that pass the literal 0.03 keep working unchanged. I will also name the current radius 5f and alpha 200 as the resting look. The mapping I pick reproduces those numbers exactly at the resting shift. The radius becomes the resting radius times shadowShift divided by the resting shift. At 0.03 that is 5 times 0.03, then divided by 0.03, which is 5.0 exactly, because 5 times 0.03 is exact in double and dividing that product by 0.03 gives back 5. The alpha stays at the resting 200 for any shift up to and including the resting shift. Above the resting shift it falls in inverse proportion to the shift.

I considered making the radius proportional to the image size as well, the way the offsets are. That is tempting, but the current resting radius of 5 does not depend on the image at all. Scaling it by image size would change every resting piece, by an amount that depends on the bitmaps in the owner's image map. Keeping the radius relative to the resting value of 5 preserves the present resting look for any image. It still gives a radius that grows steadily with the lift. The offsets and the radius both live under the scale transform, so both are in image pixels and are scaled together on screen.

There are bounds to respect. A shift of 0, or a negative one, would give a radius of 0 or less. A very large shift would give a radius the effect probably does not accept, since drop shadows of this kind usually restrict the blur radius to a small range. I clamp the radius between 1 and 63. For the alpha I put a floor of 80, so that even a piece lifted high keeps a visible shadow instead of fading to nothing. Below the resting shift I keep the alpha at 200 rather than letting it rise above the resting darkness. Going darker than today would look odd, and the formula would divide by a shift that may be zero.

Some worked values make this concrete. At shift 0.03 the current code gives radius 5 and alpha 200, and the new code gives the same. At 0.06 the current code still gives radius 5 and alpha 200. The new code gives radius 10 and alpha 200 * 0.03 / 0.06, which is 100. At 0.1 the new radius is 5 * 0.1 / 0.03, about 16.67, and the alpha rounds to 60 and is then raised to the floor of 80. At 0.5 the raw radius is about 83.3 and is clamped to 63. At shift 0 the radius is clamped up to 1 and the alpha stays at 200. The offsets keep their present behaviour in every case. For a 100-pixel image at 0.06 they are still 6 and 6.

Where the update runs matters because of construction order. The constructor calls setShadowShift before any image is set, and updateSize reaches image.getImage() at that point. So createContent must already have run from inside the super constructor. That means any new field that createContent writes must not carry a field initializer. An initializer would run after super() returns and overwrite what createContent stored. I therefore give the remembered radius and alpha fields no initializers. I set them in createContent from the resting constants and pass them to the shadow from there.

The softness update itself goes in setShadowShift, inside the existing check that the value really changed. It runs before updateSize. The radius and the alpha do not depend on the image or on the requested size, so there is no reason to recompute them in updateSize on every resize or image swap. They also do not need an image to be present, unlike the offsets, which are guarded by img != null. The effect is that a piece whose image arrives later already has the right softness for its current shift.

Inside the helper I compare the new radius and alpha with the remembered values and only push real changes to the shadow. This matches how updateSize treats the offsets, where it compares against getOffsetX and getOffsetY first. The shift is animated through PieceAnimationTarget, so the setter can be called on every animation frame. Building a new Color and resetting the radius only when a value actually differs avoids needless invalidation of the render cache under the scale transform. I keep my own copies of the current values, so the helper relies only on the shadow setters the file already uses.

Because the radius is a continuous function of the shift, an animated lift yields a continuous change in blur. The alpha changes in steps of one unit, since it is an int, and that is fine for a colour channel. The clamping points give a visible kink: the alpha stops falling at 80, and the radius stops growing at 63. At those points the shadow simply stops changing while the offsets keep growing.

For other callers, nothing about getShadowShift, setShadowShift, updateSize, setSize or setValue changes in signature or stored value. The board's reset to 0.03 lands back on the resting look. That includes restoring alpha 200 and radius 5 after a lift, because the comparison against the remembered values sees the difference and pushes it. Any animation that reads getShadowShift gets exactly what it gets today. The only visible difference is that the shadow looks different above and below the resting shift, and that is the point of the task.

I also want the current radius and alpha readable from outside, through two small getters that return the remembered values. They let the board or a test check the shadow state without reaching into the effect. The new public constant for the resting shift lets callers stop repeating the literal. Nothing obliges them to switch, so no other file needs to change for this to work.

The class header comment needs a sentence saying that the shadow's blur and darkness follow the shift. The constructor should use the named resting constant instead of the bare 0.03. setShadowShift gets a short doc comment explaining what the shift now controls. The comment in updateSize about the offset being a fraction of the image size stays true as written.

A test should pin down several things. A freshly built piece reports radius 5 and alpha 200. Setting the shift to 0.06 reports radius 10 and alpha 100. Setting it to 0.1 reports an alpha of 80 because of the floor. Setting it to 0.5 reports radius 63. Setting it to 0 reports radius 1 and alpha 200. Returning to 0.03 after any of these restores 5 and 200 exactly. A test should also check that setting the same shift twice does not change the shadow. That works through the existing equality guard in setShadowShift.

One thing I leave alone is the initial 5 by 5 offset in createContent. It is overwritten as soon as an image is set and updateSize runs, and changing it is not part of making the shadow soften with height.

@@ -3,7 +3,9 @@
  * transform and an opacity composite that createContent assembles. setValue picks the image from
  * the owning board's image map by piece color and king flag. setImage, setSize and setShadowShift
  * all end in updateSize, which scales the image to the requested width and height, sizes the
- * shadow offset and anchors the node at its center. Cell and value are stored for the board to
+ * shadow offset and anchors the node at its center. The shadow shift also stands for how high the
+ * piece is lifted: above the resting shift the shadow grows softer and fainter, and at the resting
+ * shift it keeps its original radius and darkness. Cell and value are stored for the board to
  * read back.
  */
 package lanrivik;
@@ -25,6 +27,22 @@
 import scenario.scenegraph.SGTransform;
 
 public final class PieceView2 extends TransformGroup {
+
+	/** Shadow shift of a piece resting on the board; the shadow look at this shift is the reference. */
+	public static final double RESTING_SHADOW_SHIFT = 0.03;
+
+	/** Blur radius, in image pixels, of the shadow at the resting shift. */
+	private static final float RESTING_SHADOW_RADIUS = 5f;
+
+	/** Shadow alpha at the resting shift and below it. */
+	private static final int RESTING_SHADOW_ALPHA = 200;
+
+	/** Lowest shadow alpha, however high the piece is lifted. */
+	private static final int MIN_SHADOW_ALPHA = 80;
+
+	/** Bounds kept for the shadow blur radius. */
+	private static final float MIN_SHADOW_RADIUS = 1f;
+	private static final float MAX_SHADOW_RADIUS = 63f;
 
 	private SGTransform.Scale scale;
 	private SGImage image;
@@ -36,11 +54,14 @@
 	private double width;
 	private double height;
 	private double shadowShift;
+	// set in createContent, so no initializers here
+	private float shadowRadius;
+	private int shadowAlpha;
 
 	public PieceView2(CheckersBoard o) {
 		super(false);
 		owner = o;
-		setShadowShift(0.03);
+		setShadowShift(RESTING_SHADOW_SHIFT);
 	}
 
 	@Override
@@ -50,8 +71,10 @@
 		shadow = new DropShadow();
 		shadow.setOffsetX(5);
 		shadow.setOffsetY(5);
-		shadow.setRadius(5f);
-		shadow.setColor(new Color(0, 0, 0, 200));
+		shadowRadius = RESTING_SHADOW_RADIUS;
+		shadowAlpha = RESTING_SHADOW_ALPHA;
+		shadow.setRadius(shadowRadius);
+		shadow.setColor(new Color(0, 0, 0, shadowAlpha));
 		effect.setEffect(shadow);
 		effect.setChild(image);
 		scale = SGTransform.createScale(1.0, 1.0, SGRenderCache.createCache(effect));
@@ -93,10 +116,46 @@
 		setAnchor(w / 2, h / 2);
 	}
 
+	/**
+	 * Sets how far the shadow is cast, as a fraction of the image size. Besides the offset, the
+	 * shift drives the shadow's blur and darkness, so a larger shift makes the piece look lifted.
+	 */
 	public final void setShadowShift(double newShr) {
 		if (this.shadowShift != newShr) {
 			this.shadowShift = newShr;
+			updateShadowLook();
 			updateSize(width, height);
+		}
+	}
+
+	/**
+	 * Softens and fades the shadow as the piece rises: the radius grows in proportion to the
+	 * shadow shift, and above the resting shift the alpha falls in inverse proportion to it. At
+	 * the resting shift this gives the original radius and alpha.
+	 */
+	private void updateShadowLook() {
+		float radius = (float) (RESTING_SHADOW_RADIUS * shadowShift / RESTING_SHADOW_SHIFT);
+		if (radius < MIN_SHADOW_RADIUS) {
+			radius = MIN_SHADOW_RADIUS;
+		} else if (radius > MAX_SHADOW_RADIUS) {
+			radius = MAX_SHADOW_RADIUS;
+		}
+		int alpha;
+		if (shadowShift <= RESTING_SHADOW_SHIFT) {
+			alpha = RESTING_SHADOW_ALPHA;
+		} else {
+			alpha = (int) Math.round(RESTING_SHADOW_ALPHA * RESTING_SHADOW_SHIFT / shadowShift);
+			if (alpha < MIN_SHADOW_ALPHA) {
+				alpha = MIN_SHADOW_ALPHA;
+			}
+		}
+		if (radius != shadowRadius) {
+			shadowRadius = radius;
+			shadow.setRadius(radius);
+		}
+		if (alpha != shadowAlpha) {
+			shadowAlpha = alpha;
+			shadow.setColor(new Color(0, 0, 0, alpha));
 		}
 	}
 
@@ -160,4 +219,18 @@
 	public final float getAlpha() {
 		return composite.getOpacity();
 	}
+
+	/**
+	 * The shadow blur radius currently applied, in image pixels.
+	 */
+	public final float getShadowRadius() {
+		return shadowRadius;
+	}
+
+	/**
+	 * The shadow alpha currently applied, from 0 to 255.
+	 */
+	public final int getShadowAlpha() {
+		return shadowAlpha;
+	}
 }
